Signing in with Apple goes wrong when the sign-in carries few or no user details. If a returning user's details arrive without an email address, the address we saved earlier is dropped from both the login request and the stored copy. If no details arrive at all, a returning user hits a crash, and a user this device does not know gets no login attempt and no message. Returning users should be signed in with everything we already hold about them, and unknown users should still be signed in by their Apple user id. Newly supplied details must still take precedence.

The token's subject tells me who is signing in, and the user JSON from the OAuth client only adds details such as the email address and the names. The present code treats that JSON as if it were always there and always carried the address. `parseAuthorizedJWT` compares the subject with the stored id and then depends on `oauthClient.authUserJson` in both branches. As far as I know, Apple hands over the name and email only on the first authorization, so sparse or missing details are probably normal for anyone who signs in again.

The first fault is in the merge. `mergeCredentialsIfNeeded` fills an empty `id`, `firstName` or `lastName` from the old credentials, but its own comment says that `emailAddress` is never copied back. A difference in `emailAddress` does count as a change, so the object without the address is then persisted. The saved address is therefore lost for the current login and also for every later one.

Take stored credentials of id "u1", emailAddress "a@x" and firstName "Ann", with client JSON that holds only id "u1". Under the present lines, `firstName` is copied in and `emailAddress` stays empty, so the login goes out without an address and the stored copy is overwritten without it. Under the new lines, `emailAddress` is filled with "a@x" as well, so the login carries the id and the address, and the write leaves the stored details intact.

The second fault is the `!!` on `oauthClient.authUserJson` in the branch where the ids match. When the client has no user JSON, that line throws a `NullPointerException`, although the stored credentials for exactly this user have just been found. Falling back to `storedCredentials` is the natural answer. No merge is needed in that case, and nothing has to be written, because the copy in preferences is already the one being used.

The third fault is in the other branch, where the subject does not match anything stored. A null `authUserJson` makes both safe calls on `appleJsonUser` do nothing, so the function returns without a login and without an error. With subject "u2" and no user JSON, the user simply sees nothing happen. The new lines start from an empty `JSONObject`, put "u2" in as the id, persist it and attempt the login. This matters for someone who already has an account but signs in on a new device.

I considered reporting an auth error when the unknown user has no details, since that would also end the silence. However, it would turn away a person whose id has just been established, and trying again would probably bring no more details. The login call is where an unknown id gets settled, because `launchRegistrationActivity` already exists for people without an account. I still want to check that the social-login endpoint accepts a request with an id and no address. The present merge can already produce such a request, so it is not a new kind of input.

For the merge I add a fourth check in the same form as the three that exist, instead of folding all the fields into a loop. A loop would be shorter, but it would rewrite conditions that work today and make the actual correction harder to spot. The rule stays the same for every field: an old value is used only when the new one is empty and the old one is not. A user who signs in with a different address therefore keeps the new one, and an address that is empty on both sides stays empty.

`appleJsonUser` needs care, because registration reads it when the login fails. I keep each chosen object in a local value, assign it to `appleJsonUser`, and only then call `attemptSocialLogin`, so the field is in place before any callback can run. If registration follows an id-only login, `tempEntity` gets the social id while its email and names are empty, and I say so in the comment there. The comments on the merge and at the top of the file also need to match the new behaviour.

Two limits remain. A stored copy that has already lost its address cannot be repaired here, and it recovers only when the client JSON supplies one again. A token without a subject still ends without any action, but that is a problem with the token and not with missing user details, so I leave it alone. `LoginActivity` only creates the fragment and checks its type, so it is not affected.

Tests should pin down four cases. Matching ids with an empty new address must send and store the old one, and a non-empty new address must win over it. Matching ids with no client JSON must log in with the stored credentials and must not throw. An unknown subject with no client JSON must persist an object that holds only the id and attempt one login with it.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen. A tap on the fragment's view starts authorization through the OAuth
  * client. The host passes the redirect URI back through handleAuthorizationRedirect, and the token
  * listener then reads the identity token's subject as the user id. The user JSON is merged with,
- * or replaces, the copy kept in encrypted preferences, then sent to the social-login endpoint. A
+ * or replaces, the copy kept in encrypted preferences; when the client has no user JSON, the
+ * stored copy or the bare user id is used. The outcome is sent to the social-login endpoint. A
  * returned entity is stored and reported to the host activity; an unregistered-user error opens
  * registration prefilled from the same JSON, which the appleJsonUser field carries between those
  * steps.
@@ -115,25 +116,29 @@
         jwt.subject?.let { appleUserId ->
             retrieveCredentials().let { storedCredentials ->
                 if (storedCredentials?.optString("id") == appleUserId) {
-                    // The authorized id matches the stored id, so merge with the stored credentials
-                    oauthClient.authUserJson!!.let {
-                        // Merge example: stored {id:"u1", firstName:"Ann"} and client JSON
-                        // {emailAddress:"a@x"} differ in id, so id "u1" and firstName "Ann" are
-                        // copied in. lastName stays empty, and the result is persisted and used
-                        // for login.
-                        appleJsonUser = mergeCredentialsIfNeeded(storedCredentials, it)
-                        appleJsonUser?.let { user -> attemptSocialLogin(user) }
-                    }
+                    // The authorized id matches the stored id, so merge with the stored credentials.
+                    // The client may have no user JSON for a returning user; the stored copy is
+                    // then used as it is and not written again.
+                    val returningUser = oauthClient.authUserJson?.let {
+                        // Merge example: stored {id:"u1", emailAddress:"a@x", firstName:"Ann"} and
+                        // client JSON {firstName:"Anna"} differ in id, so id "u1" and emailAddress
+                        // "a@x" are copied in. firstName stays "Anna", and the result is persisted
+                        // and used for login.
+                        mergeCredentialsIfNeeded(storedCredentials, it)
+                    } ?: storedCredentials
+                    // Set before the login call, since registration reads it after a failure.
+                    appleJsonUser = returningUser
+                    returningUser?.let { attemptSocialLogin(it) }
                 } else {
-                    // Recheck what the oauth client has locally and store from there
-                    appleJsonUser = oauthClient.authUserJson
+                    // Recheck what the oauth client has locally and store from there. If it has no
+                    // user JSON, the id alone still says who is signing in.
+                    val newUser = oauthClient.authUserJson ?: JSONObject()
                     // Forces the subject as the id before storing, so the next sign-in's id
                     // comparison above can match.
-                    appleJsonUser?.put("id", appleUserId)
-                    appleJsonUser?.let {
-                        persistCredentials(it)
-                        attemptSocialLogin(it)
-                    }
+                    newUser.put("id", appleUserId)
+                    appleJsonUser = newUser
+                    persistCredentials(newUser)
+                    attemptSocialLogin(newUser)
                 }
             }
         }
@@ -155,9 +160,9 @@
             }
 
     /**
-     * When any of id, emailAddress, firstName or lastName differ, fills an empty id, firstName or
-     * lastName in newCredentials from the old values and persists the result; emailAddress is
-     * never copied back. newCredentials is changed in place and returned on both branches, so the
+     * When any of id, emailAddress, firstName or lastName differ, fills those that are empty in
+     * newCredentials from the old values and persists the result; a new value that is not empty
+     * is always kept. newCredentials is changed in place and returned on both branches, so the
      * result here is never null.
      */
     @Throws(JSONException::class)
@@ -173,6 +178,9 @@
             ) {
                 if (TextUtils.isEmpty(JSONUtil.optString(newCredentials, "id")) && !TextUtils.isEmpty(JSONUtil.optString(oldCredentials, "id"))) {
                     newCredentials.put("id", JSONUtil.optString(oldCredentials, "id"))
+                }
+                if (TextUtils.isEmpty(JSONUtil.optString(newCredentials, "emailAddress")) && !TextUtils.isEmpty(JSONUtil.optString(oldCredentials, "emailAddress"))) {
+                    newCredentials.put("emailAddress", JSONUtil.optString(oldCredentials, "emailAddress"))
                 }
                 if (TextUtils.isEmpty(JSONUtil.optString(newCredentials, "firstName")) && !TextUtils.isEmpty(JSONUtil.optString(oldCredentials, "firstName"))) {
                     newCredentials.put("firstName", JSONUtil.optString(oldCredentials, "firstName"))
@@ -245,7 +253,8 @@
             )
 
     private fun launchRegistrationActivity() {
-        // If appleJsonUser is null, registration opens with an empty TempEntity.
+        // If appleJsonUser is null, registration opens with an empty TempEntity. If it holds only
+        // the id, the social id is passed on and the email and names are left empty.
         val tempEntity = TempEntity()
         appleJsonUser?.let {
             tempEntity.addMiscellaneousInfo("social_id", JSONUtil.optString(it, "id"))
